A team's squad carries its tactic only as a raw string such as 4-4-2, and the starting players only as one flat list. Every screen that wants to draw the line-up on a pitch has to parse the tactic and cut the list into rows itself, with nothing to decide what happens when the tactic is missing, malformed or does not match the number of starters. The squad model should be able to give the outfield line sizes and the starting players grouped into pitch rows, goalkeeper first. When the data cannot be laid out, it should say so clearly instead of producing a misleading formation. The parcel and JSON formats must not change.

Right now the class is a plain holder. The tactic, firstEleven and subPlayers come in through the constructor or from JSON. They go out through three getters and travel through a parcel in a fixed order: tactic, then a presence flag, size and players for firstEleven, then the same for subPlayers. Nothing in the class knows what the tactic string means. getTactic hands back whatever the server sent, and getFirstEleven hands back the same list reference that was stored. So any screen that draws a formation has to split the string, add up the numbers, compare the total with the list and slice the list on its own. Every copy of that logic is a chance to slice wrongly.

The squad already treats order as meaningful. The header says equality compares the lists element by element, and the same players in another order are not equal. The tactic string is by convention a dash-joined series of outfield line sizes that leaves out the goalkeeper. Together these let the model work out the rows: one goalkeeper, then each line in list order. I am relying on the server sending the starting list goalkeeper first and then line by line from defence to attack. That is probably how it is fed, but it still has to be confirmed against real payloads, and I will state the expectation in the doc comment.

I plan to add three public methods in a new region after the getters. getFormationLineSizes returns the parsed line sizes. getFormationRows returns the starting players split into rows. hasFormationLayout tells a screen whether it can draw rows at all. A private static helper, parseTacticLines, does the string work, and a constant, TACTIC_LINE_SEPARATOR, holds the dash. Parsing lives in one place, so the line sizes and the rows can never disagree about what the tactic means.

One alternative is to parse once in the constructor and keep the result in a field. That would break the rule the header relies on: the parcel holds exactly tactic, firstEleven and subPlayers, and equals, hashCode and toString cover exactly those three. A derived field would have to be left out of all of them, and Gson fills the fields without running the constructor anyway, so the field would be unset for any JSON-built instance. Computing on demand avoids both problems. A squad has at most a handful of lines, so recomputing costs nothing worth caching.

Another option is to return an int array of line sizes. I prefer an unmodifiable List of Integer. It matches the list style of the rest of the class and lets me hand out a shared empty list for every failure. A caller that mistakenly tries to add to it gets an exception at once rather than a quietly changed state.

The parser has to be strict and must never throw. A null tactic, or one that is blank after trimming, gives an empty list. Otherwise I split on the dash with a limit of -1, so trailing empty parts are kept. That makes "4-4-" or "-4-4-2" fail, because an empty part does not parse as a number, instead of being quietly accepted. Each part is trimmed, so "4 - 4 - 2" works. A NumberFormatException, or any value of zero or below, makes the whole result empty. I would rather report "cannot read" than return half a formation.

getFormationRows starts from firstEleven. A null or empty list gives an empty result, because there is nothing to lay out. Then it needs the line sizes, and an empty parse also gives an empty result. Next comes the count check: one goalkeeper plus the sum of the lines must equal firstEleven.size(). Only if it does are the rows cut.

The sum needs care. Integer.parseInt accepts values up to Integer.MAX_VALUE, so a silly tactic such as "2000000000-2000000000" would overflow a plain running total and might even wrap to a value that matches. Before adding each line, I check whether the line is larger than what is left, which is firstEleven.size() minus the running total. If it is, I return an empty result straight away. Because the running total never passes the list size, it cannot overflow, and the final comparison only has to catch totals that fall short.

Each row is a new ArrayList copied from a subList and wrapped unmodifiable, and the outer list is wrapped the same way. I copy instead of handing out subList views because views stay tied to the stored list. The constructor keeps the caller's list reference as given, so a later change to that list would make an old view throw a concurrent modification error or show shifted players.

Two examples make the behaviour concrete. With tactic "4-4-2" and eleven starters, today the model only returns "4-4-2" and the list of eleven. After the change, getFormationLineSizes gives [4, 4, 2], and getFormationRows gives four rows of sizes 1, 4, 4 and 2. Those rows hold list positions 0, then 1 to 4, then 5 to 8, then 9 and 10, and hasFormationLayout is true. With tactic "4-3-3" and only ten starters, perhaps after a red card, the line sizes are still [4, 3, 3]. The running total reaches 8 after two lines, the last line of 3 is more than the 2 left, so the rows come back empty and hasFormationLayout is false. A screen can then fall back to a flat list instead of drawing a forward line with a hole in it.

Nothing existing changes. The field names and their SerializedName keys stay the same, CREATOR and writeToParcel are untouched, and equals, hashCode and toString still see only the three fields. So the payload response that reads two teams from a parcel and hashes them keeps getting exactly what it gets today. The new methods are additive, so no caller breaks. The only new import is java.util.Collections, for the empty and unmodifiable lists.

The comments need to follow. The header describes the class as a holder with a parcel layout, so I add a sentence saying it can also lay the first eleven out by tactic, without persisting anything. The tactic field gets a doc comment giving the expected form and stating that the goalkeeper is not counted. The comment on getFormationRows states the ordering assumption and the empty-list fallback, so nobody reads an empty result as "no players".

Tests should pin down the following. A normal case, "4-4-2" with eleven starters, should give rows of sizes 1, 4, 4 and 2 and keep the expected players in each. A four-line tactic such as "4-2-3-1" should work the same way. Tactics with spaces around the dashes should parse. Null, blank, "4-4-", "4-x-2", "4-0-6" and "4--4-2" should each give no line sizes and no rows. A count mismatch in either direction, ten or twelve starters against a tactic for eleven, should give no rows. The huge-number tactic should return empty without overflowing. A test should also show that changing the original list after the rows are taken does not change them, and that the returned lists refuse to be changed.

Finally, a parcel round trip of a squad should still give an equal object and the same rows on both sides. That confirms the rows are derived purely from the three stored fields and that nothing extra has crept into the stored format.

@@ -4,7 +4,8 @@
  * The parcel holds the tactic string, then, for each list, a presence flag, a size and each
  * player's own layout when the list is present. CREATOR reads the same sequence, so both sides
  * must keep the order firstEleven then subPlayers. Equality and hashing compare the lists element
- * by element, in order.
+ * by element, in order. The squad can also lay the first eleven out in pitch rows from the tactic
+ * string; those rows are worked out on demand and are never parcelled or compared.
  */
 package air.com.dogus.sosyallig.ui.livematch.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     };
 
     /**
+     * Separates the outfield lines in a tactic such as 4-4-2, counted from defence to attack.
+     */
+    private static final String TACTIC_LINE_SEPARATOR = "-";
+
+    /**
      * Nothing here limits the list size. Reader and writer accept whatever count is stored.
      */
     @SerializedName("firstEleven")
@@ -71,6 +78,10 @@
     @SerializedName("subPlayers")
     private final List<LiveMatchSquadPlayer> subPlayers;
 
+    /**
+     * Outfield line sizes joined by dashes, for example 4-4-2 or 4-2-3-1. The goalkeeper is not
+     * counted in the string.
+     */
     @SerializedName("tactic")
     private final String tactic;
 
@@ -95,6 +106,64 @@
 
     public final String getTactic() {
         return this.tactic;
+    }
+
+    //endregion
+
+    //region Formation
+
+    /**
+     * Returns the outfield line sizes described by the tactic, from defence to attack. A null,
+     * blank or malformed tactic gives an empty list, as does any line that is not a positive
+     * number.
+     */
+    public final List<Integer> getFormationLineSizes() {
+        return parseTacticLines(this.tactic);
+    }
+
+    /**
+     * Splits firstEleven into pitch rows: the goalkeeper alone first, then one row per tactic
+     * line, in list order. The list is expected to hold the goalkeeper first and then the
+     * outfield players line by line. When the tactic cannot be read, or its lines plus the
+     * goalkeeper do not add up to the size of firstEleven, an empty list is returned so that
+     * callers can fall back to a flat listing. The rows are copies and cannot be modified.
+     */
+    public final List<List<LiveMatchSquadPlayer>> getFormationRows() {
+        List<LiveMatchSquadPlayer> firstEleven = this.firstEleven;
+        if (firstEleven == null || firstEleven.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> lineSizes = parseTacticLines(this.tactic);
+        if (lineSizes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The goalkeeper is not part of the tactic, so the count starts at one. Checking each line
+        // against what is left keeps the running total within the list size.
+        int expectedPlayers = 1;
+        for (int lineSize : lineSizes) {
+            if (lineSize > firstEleven.size() - expectedPlayers) {
+                return Collections.emptyList();
+            }
+            expectedPlayers += lineSize;
+        }
+        if (expectedPlayers != firstEleven.size()) {
+            return Collections.emptyList();
+        }
+        List<List<LiveMatchSquadPlayer>> rows = new ArrayList<>(lineSizes.size() + 1);
+        rows.add(Collections.unmodifiableList(new ArrayList<>(firstEleven.subList(0, 1))));
+        int start = 1;
+        for (int lineSize : lineSizes) {
+            rows.add(Collections.unmodifiableList(new ArrayList<>(firstEleven.subList(start, start + lineSize))));
+            start += lineSize;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Tells whether the tactic and firstEleven agree well enough to draw the squad row by row.
+     */
+    public final boolean hasFormationLayout() {
+        return !getFormationRows().isEmpty();
     }
 
     //endregion
@@ -174,4 +243,34 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Reads a tactic such as 4-4-2 into its line sizes. Spaces around each part are ignored.
+     * Anything that is not a dash-separated run of positive numbers gives an empty list.
+     */
+    private static List<Integer> parseTacticLines(final String tactic) {
+        if (tactic == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = tactic.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps trailing empty parts, so "4-4-" is rejected rather than read as 4-4.
+        String[] parts = trimmed.split(TACTIC_LINE_SEPARATOR, -1);
+        List<Integer> lineSizes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            int lineSize;
+            try {
+                lineSize = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (lineSize <= 0) {
+                return Collections.emptyList();
+            }
+            lineSizes.add(lineSize);
+        }
+        return Collections.unmodifiableList(lineSizes);
+    }
 }
